The audio list's selection handling repeats itself. Share and delete each fetch the selected files, check for an empty selection and show the same "nothing selected" toast in identical blocks. Tapping select-all and tapping a single row each end by redrawing the select-all button, the selected-count text and the list, and select-all computes the count in its own way. Each of these steps should live in one place, so that the warning and the redraw cannot drift apart. The toasts, counts, labels and dialogs should stay exactly as they are.

There are two places where the code says the same thing twice. The first is the empty-selection guard. `shareSelected` and `deleteSelected` each call `getSelectedFiles()`. Each checks `selected.size() == 0`. Each then shows `ToastUtils.showLong` with string 372 and returns early. The comment in `deleteSelected` even says it "shows the same toast as sharing". That is a sign the two copies are meant to match, and nothing in the code keeps them matching.

The second is the redraw after a selection change. `toggleItem` ends with three calls: `updateSelectAllState()`, `updateSelectedCount(getSelectedFiles().size())` and `this.adapter.notifyDataSetChanged()`. `toggleSelectAll` makes the same three calls, but it picks the count with an `if`. When `allSelected` is set it passes `this.audioFiles.size()`, and otherwise it passes `getSelectedFiles().size()`. The loop just above it has written `allSelected` into every item's `isSelect`. So when the flag is true every item is selected, and `getSelectedFiles().size()` already equals `audioFiles.size()`. The branch adds a second way to reach the same number without any need for it.

For the guard, I plan a private helper next to `shareSelected`. It returns the selected list, or shows the toast and returns null when nothing is selected. Both callers then take the result and return on null. I considered two other shapes. A boolean "has selection" check would make each caller call `getSelectedFiles()` a second time. Moving the toast into `getSelectedFiles()` itself would be wrong, because the toggle paths call it only to count and must never toast. Returning null keeps one scan per action. It also leaves `getSelectedFiles()` as a pure query that always returns a list, possibly empty.

For the redraw, I plan a second private helper, `refreshSelectionViews`. It runs the three calls in the order `toggleItem` uses today: select-all state, then the count from `getSelectedFiles().size()`, then the adapter notify. Both toggles end with a call to it. I place it just before `updateSelectedCount`, among the other view-update methods. I considered keeping the `audioFiles.size()` shortcut in the select-all path because it saves one scan. It saves little and costs a branch whose correctness depends on the loop above it. Using the single count source is simpler, and I can show it gives the same value.

Take five files and the first tap on select-all. Today `allSelected` becomes true, every item gets `isSelect = true`, and the count shown is `audioFiles.size()`, which is 5. With the helper, the count is `getSelectedFiles().size()`, which is also 5. On the second tap, `allSelected` becomes false and every flag is cleared. Today the count comes from `getSelectedFiles().size()`, which is 0, so `updateSelectedCount` hides the text. The helper does exactly the same. Now take three rows with two selected, and a tap that selects the third. `toggleItem` still does its own scan and sets `allSelected` to true. The helper then shows the "all selected" label and icon and a count of 3, just as the inline calls did.

The guard behaves the same way. With nothing selected, both share and delete show the string-372 toast and return before `DialogHelper.showShareDialog` or `deleteHelper.showDeleteConfirm` runs. With two files selected, the helper returns the same two-element list in display order. `shareSelected` builds its `Song` list from it as before, and `deleteSelected` passes it on typed as `List<DownloadItem>`. `shareSelected` keeps its raw `List` local, which accepts the typed return without trouble.

Some things stay as they are. `toggleItem` keeps its own early-exit scan for `allSelected`, since it decides the flag and does not redraw anything. `updateList` keeps its explicit `updateSelectedCount(0)` and header refresh. The three-call sequence there is different, and it runs against a list being replaced. The comments on the two toggles describe counts and labels that do not change, so they still hold. `reload`, which `DownloadDeleteHelper` calls after a delete, goes through the load path and is not affected.

Tests should pin down several cases. An empty selection must toast string 372 and open no dialog for either share or delete. The selected count after select-all must equal the list size, and after a second tap the count must be hidden. Selecting the last unselected row must flip the select-all label to string 589, and deselecting any row must flip it back to 540. The share dialog must still receive one `Song` per selected file, in list order.

@@ -154,15 +154,27 @@
     updateSelectedCount(0);
   }
 
+  /**
+   * Returns the selected files, or shows the nothing-selected toast and returns null when the
+   * selection is empty.
+   */
+  private List<DownloadItem> getSelectedFilesOrWarn()
+  {
+    List<DownloadItem> selected = getSelectedFiles();
+    if (selected.size() == 0)
+    {
+      ToastUtils.showLong(StringResources.getInstance().getString(372));
+      return null;
+    }
+    return selected;
+  }
+
   private void shareSelected()
   {
     // With nothing selected, a toast is shown and no dialog opens.
-    List selected = getSelectedFiles();
-    if (selected.size() == 0)
-    {
-      ToastUtils.showLong(StringResources.getInstance().getString(372));
+    List selected = getSelectedFilesOrWarn();
+    if (selected == null)
       return;
-    }
     List songs = new ArrayList();
     Iterator iterator = selected.iterator();
     while (iterator.hasNext())
@@ -178,12 +190,9 @@
   private void deleteSelected()
   {
     // An empty selection shows the same toast as sharing and stops before any confirm dialog.
-    List<DownloadItem> selected = getSelectedFiles();
-    if (selected.size() == 0)
-    {
-      ToastUtils.showLong(StringResources.getInstance().getString(372));
+    List<DownloadItem> selected = getSelectedFilesOrWarn();
+    if (selected == null)
       return;
-    }
     this.deleteHelper.showDeleteConfirm(selected, false);
   }
 
@@ -198,12 +207,7 @@
       DownloadItem file = (DownloadItem)iterator.next();
       file.isSelect = this.allSelected;
     }
-    updateSelectAllState();
-    if (this.allSelected)
-      updateSelectedCount(this.audioFiles.size());
-    else
-      updateSelectedCount(getSelectedFiles().size());
-    this.adapter.notifyDataSetChanged();
+    refreshSelectionViews();
   }
 
   private void updateList(List<DownloadItem> files)
@@ -262,6 +266,15 @@
     {
       this.allSelected = false;
     }
+    refreshSelectionViews();
+  }
+
+  /**
+   * Redraws the select-all button and the selected-count text from the current flags, then
+   * refreshes the rows.
+   */
+  private void refreshSelectionViews()
+  {
     updateSelectAllState();
     updateSelectedCount(getSelectedFiles().size());
     this.adapter.notifyDataSetChanged();
